The personnel search presenter repeats the same refresh-versus-load-more branching in many places. updateLoadState, showError and showEmpty each split on isRefresh to call setRefreshing or setLoadingMore. The success handler splits on isRefresh three separate times to clear, fill and notify the list. It also keeps a class field that only holds a row count for one call.

I want the presenter reduced so each of these decisions is written once, and the page handling reads as a single step. Every view call, adapter notification and value must stay exactly as it is today, in the same order.

The presenter turns each page result into a pair of effects: something on the list (mPersonnelList plus mAdapter) and something on the view (mRootView). Both depend on whether the request was a refresh or a load-more. Right now that dependency is spelled out over and over. updateLoadState has two branches that both start with loadRemoveAll and differ only in calling setRefreshing or setLoadingMore with isAllLoaded(). showError branches to choose between loadError and showMessage, and then again between setRefreshing(true) and setLoadingMore(false). showEmpty repeats the same pattern with loadNoData and a hard-coded true.

The success handler is where the repetition hurts most. After mPage++ it stores mPreviousCount = mPersonnelList.size(), then tests isRefresh to clear, then adds the page, then calls updateLoadState(isRefresh), then tests isRefresh again to pick notifyDataSetChanged or notifyItemRangeInserted(mPreviousCount, list.size()). The comment itself admits the awkwardness. The count is read before a refresh clear but not used then. mPreviousCount is a private field that lives only for the span of one callback and is read nowhere else. It has no reason to be object state.

The first thing I want is one private method that ends whichever control started the request. It takes isRefresh and the boolean to hand over, and calls setRefreshing or setLoadingMore with it. I am deliberately not giving that boolean a meaning beyond "what the old code passed". updateLoadState passes isAllLoaded(), showError passes true on refresh and false on load-more, and showEmpty passes true. I don't want to bake an interpretation into the parameter name that the view's contract might not share.

With that helper, updateLoadState collapses to loadRemoveAll followed by finishLoading(isRefresh, isAllLoaded()). The order stays loadRemoveAll first and the control call second, as in both old branches. Its doc comment said "Both branches remove the loading overlay first". That stops being accurate once there are no branches, so I am rewording it to say the method removes the overlay and then hands isAllLoaded to the right control.

showError keeps one branch for the message, loadError(msg) versus showMessage(msg), and then calls finishLoading(isRefresh, isRefresh). That is a compact way of saying a refresh gets true and a load-more gets false. It reads a little cleverly, so I am adding a short comment that spells out the two values. The order is unchanged: the message call comes before the control call on both paths. showEmpty becomes a guarded loadNoData(0, msg) for refresh followed by finishLoading(isRefresh, true). On load-more this still produces only setLoadingMore(true), so the doc comment about load-more passing true stays true.

For the list side, I considered a single method that only mutates mPersonnelList and notifies mAdapter, with onSuccess calling updateLoadState afterwards. That would move the adapter notification ahead of loadRemoveAll and setRefreshing/setLoadingMore. Today the order is list mutation, then view state, then adapter notification. I am not willing to reorder calls into the view and adapter as part of a cleanup. Another option is to return the start index from a helper and notify in onSuccess. That keeps three pieces of logic spread across two places and leaves the isRefresh test duplicated.

So I am choosing a private showPage(isRefresh, list) that owns the whole non-empty page step, with the original call order inside each branch. On refresh it clears, adds, calls updateLoadState(true) and calls notifyDataSetChanged. On load-more it reads the current size into a local, adds, calls updateLoadState(false) and calls notifyItemRangeInserted with that local and list.size(). The local replaces mPreviousCount entirely, so the field goes away. It is private, so nothing outside depends on it.

One subtle point: the refresh branch now never reads the size before clearing. The old code did read it, but the value was discarded on that path, so nothing observable changes. Passing the literal true or false to updateLoadState inside each branch is equivalent to passing isRefresh, because each branch is only entered for that value. updateLoadState still runs after addAll in both branches, so isAllLoaded still compares mTotal with the grown list, exactly as the old "Called after addAll" comment required.

onSuccess itself keeps what is specific to the response. It handles the null body through showError, stores mTotal before the empty check, handles the empty page, and runs mPage++ only for a non-empty page, followed by a single showPage call. The empty-refresh branch still clears mPersonnelList and calls notifyDataSetChanged before showEmpty. I am leaving that inline rather than routing it through showPage. showPage on load-more would call notifyItemRangeInserted with a zero count, and the empty load-more path deliberately touches neither the list nor the adapter today.

The javadoc on mPersonnelList says it must be set before a response arrives because "onSuccess clears and fills it directly". After this the clearing and filling happens in showPage, called from the response handler. The comment needs a small correction so it doesn't point at the wrong place, while keeping its actual warning that the list must exist before the first response.

Here is a concrete check with a server total of 25. The first refresh returns 20 records. Old path: mTotal=25, mPage goes from 1 to 2, the list is cleared and filled to 20, then loadRemoveAll, setRefreshing(false) because 25 <= 20 is false, then notifyDataSetChanged. New path: the same values in the same order through showPage's refresh branch. The following load-more returns 5. Old path: mPreviousCount=20, the list grows to 25, then loadRemoveAll, setLoadingMore(true), then notifyItemRangeInserted(20, 5). New path: the local start is 20 and the calls are identical. A refresh that fails with message "timeout" gives loadError("timeout") then setRefreshing(true) in both versions. A failed load-more gives showMessage then setLoadingMore(false) in both.

Nothing callers see changes. The factory still constructs the presenter through the same two-argument constructor. The members injector still targets the same public class. search, requestDrivers, updateLoadState, showError, showEmpty and isAllLoaded keep their signatures and public visibility. The new helpers are private. No imports are needed beyond the java.util.List already in use.

A test should use a mocked ListLoadingViewB, a mocked adapter and a stub model. It should verify the exact call order for four cases: refresh success, load-more success, refresh failure and empty load-more. In particular it should pin that setLoadingMore receives true after a final short page, that notifyItemRangeInserted gets the pre-append size as its start, and that an empty load-more leaves mPersonnelList and the adapter untouched.

@@ -60,17 +60,12 @@
     }
 
     /**
-     * Both branches remove the loading overlay first. They then hand isAllLoaded to whichever
-     * control, refresh or load-more, started the request.
+     * Removes the loading overlay first, then hands isAllLoaded to whichever control, refresh or
+     * load-more, started the request.
      */
     public void updateLoadState(boolean isRefresh) {
-        if (isRefresh) {
-            mRootView.loadRemoveAll();
-            mRootView.setRefreshing(isAllLoaded());
-        } else {
-            mRootView.loadRemoveAll();
-            mRootView.setLoadingMore(isAllLoaded());
-        }
+        mRootView.loadRemoveAll();
+        finishLoading(isRefresh, isAllLoaded());
     }
 
     /**
@@ -80,10 +75,22 @@
     public void showError(boolean isRefresh, String msg) {
         if (isRefresh) {
             mRootView.loadError(msg);
-            mRootView.setRefreshing(true);
         } else {
             mRootView.showMessage(msg);
-            mRootView.setLoadingMore(false);
+        }
+        // A refresh passes true and a load-more passes false.
+        finishLoading(isRefresh, isRefresh);
+    }
+
+    /**
+     * Ends whichever control, refresh or load-more, started the request, passing state to
+     * setRefreshing or setLoadingMore respectively. Every result path goes through here.
+     */
+    private void finishLoading(boolean isRefresh, boolean state) {
+        if (isRefresh) {
+            mRootView.setRefreshing(state);
+        } else {
+            mRootView.setLoadingMore(state);
         }
     }
 
@@ -102,7 +109,8 @@
 
     RecyclerView.Adapter mAdapter;
     /**
-     * Must be set before a response arrives, because onSuccess clears and fills it directly.
+     * Must be set before a response arrives, because the response handling clears and fills it
+     * directly.
      */
     List<PersonnelItemBean> mPersonnelList;
 
@@ -164,28 +172,7 @@
                         // same page again next time.
                         mPage++;
 
-                        // The row count before appending, used as the start of the inserted range
-                        // on load-more. Example: 20 rows plus a 5-row page give
-                        // notifyItemRangeInserted(20, 5). It is read before a refresh clear but
-                        // not used then.
-                        mPreviousCount = mPersonnelList.size();
-
-                        if (isRefresh) {
-                            mPersonnelList.clear();
-                        }
-
-                        mPersonnelList.addAll(list);
-
-                        // Called after addAll so isAllLoaded sees the grown list.
-                        updateLoadState(isRefresh);
-
-                        if (isRefresh) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Notifies only the appended range, so rows already shown are not
-                            // rebound.
-                            mAdapter.notifyItemRangeInserted(mPreviousCount, list.size());
-                        }
+                        showPage(isRefresh, list);
                     }
 
                     @Override
@@ -204,13 +191,31 @@
     public void showEmpty(boolean isRefresh, String msg) {
         if (isRefresh) {
             mRootView.loadNoData(0, msg);
-            mRootView.setRefreshing(true);
+        }
+        finishLoading(isRefresh, true);
+    }
+
+    /**
+     * Puts a non-empty page into mPersonnelList: a refresh replaces the rows, a load-more appends
+     * them. updateLoadState runs after addAll so isAllLoaded sees the grown list, and the adapter
+     * is notified last.
+     */
+    private void showPage(boolean isRefresh, List<PersonnelItemBean> list) {
+        if (isRefresh) {
+            mPersonnelList.clear();
+            mPersonnelList.addAll(list);
+            updateLoadState(true);
+            mAdapter.notifyDataSetChanged();
         } else {
-            mRootView.setLoadingMore(true);
-        }
-    }
-
-    private int mPreviousCount;
+            // The row count before appending is the start of the inserted range. Example: 20
+            // rows plus a 5-row page give notifyItemRangeInserted(20, 5).
+            int start = mPersonnelList.size();
+            mPersonnelList.addAll(list);
+            updateLoadState(false);
+            // Notifies only the appended range, so rows already shown are not rebound.
+            mAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
 
     @Override
     public void onDestroy() {
